Built-in categories are pinned to the start or end of a channel list through `sortRank()`. Those ranks sit at the very edges of the int range: `Integer.MIN_VALUE` through `MIN_VALUE + 3` at the front, and `MAX_VALUE - 2` through `MAX_VALUE` at the back. With no headroom, any code that subtracts two ranks, adds an offset to one or negates one wraps around, and pinned categories can jump to the wrong end. Ranks should keep exactly today's relative order while staying small enough that ordinary arithmetic on them cannot overflow.

`sortRank()` switches on `genre.ordinal()` and returns one of seven special values. Ordinal 15 gets `Integer.MIN_VALUE`. Ordinals 4, 10 and 16 get `MIN_VALUE + 1`, `+ 2` and `+ 3`. Ordinals 14, 13 and 12 get `MAX_VALUE - 2`, `- 1` and `MAX_VALUE`. Every other ordinal gets 0. Compared one against another with `Integer.compare` or `<`, the order is right: 15, 4, 10, 16, then the unpinned items, then 14, 13, 12. The values themselves are the weak point, because they leave no room at all for arithmetic.

A rank is an int that other code combines. The ordering itself is delegated to `ChannelSorter.compareCategories`, and comparators of this kind are very often written as a difference of keys. The `Category` subclass also overrides `sortRank()` and may well build on the inherited value. Either pattern breaks with these numbers. Take ordinal 12 against ordinal 15: `MAX_VALUE - MIN_VALUE` wraps to -1, so a subtracting comparator would put the category meant to be last in front of the one meant to be first. Adding 1 to the rank of ordinal 12 wraps it to `MIN_VALUE`, and negating the rank of ordinal 15 (for a reversed order) leaves it at `MIN_VALUE`. Nothing in `sortRank()` hints that callers must avoid such plain operations.

What makes these values work is their order, not their size. So the fix keeps the seven pins in exactly the same sequence but moves them next to zero. The front pins become -4, -3, -2 and -1 for ordinals 15, 4, 10 and 16. The back pins become 1, 2 and 3 for ordinals 14, 13 and 12. Every other ordinal still returns 0. The full range is then -4 to 3. Any difference of two ranks lies between -7 and 7, and a rank plus or minus any reasonably small offset stays far from the int limits.

I weighed leaving the values alone and asking every consumer to use `Integer.compare`. That puts a hidden rule on every comparator and every override, current and future, and the mistake stays silent until two pinned categories meet. Moving the values removes the hazard once, in the one method that defines them. I also weighed spacing the pins widely, for example in steps of a million, to leave gaps for future pins. That gains little: the pins are already a fixed, short list keyed by ordinal, and any new pin would mean editing this same switch anyway.

To keep the switch readable, I give the seven values private named constants near the top of the class. The names describe the position each one pins: first, second, third and fourth from the front, and third-last, second-last and last at the back. The switch then reads as a mapping from ordinal to position instead of a set of `Integer.MIN_VALUE + n` expressions. The constants are private, so no caller gains or loses a name. `sortRank()` keeps its signature and stays overridable.

With the new values, ordinal 12 against ordinal 15 gives `3 - (-4) = 7`, which is positive, so 12 correctly sorts after 15. Ordinal 4 against an unpinned genre gives `-3 - 0 = -3`, so ordinal 4 correctly comes first, the same as before. Under `Integer.compare`, every pair gives the same sign as it does today. A sorter that already compares safely therefore sees no difference, and one that subtracts stops misordering.

Some things stay as they are. `sortOrder` still starts at `Integer.MAX_VALUE`. That field is assigned positive values elsewhere (the guide sets it to a count plus one), so it does not pose the same sign-flip risk. The rank is also not part of what the class serializes in a special way: it is computed from `genre` on demand, so saved items are unaffected. Equality, hashing, the key and `toString` are unrelated and untouched.

One caller still has to be checked. The `Category` subclass overrides `sortRank()`. If its override returns values chosen relative to the old extremes, for example hard-coded `Integer.MIN_VALUE` for its own pinned entries, then mixing `Category` and plain `CategoryItem` instances in one list would now order them differently. Its override probably deserves a look to confirm it either defers to these ranks or uses a compatible scale.

Two comments must stay true. The class header describes the rank as pinning built-in categories to the ends of a list, and I extend it to say the ranks are small so they can be subtracted safely. The Javadoc on `sortRank()` still correctly states which ordinals get the smallest and largest ranks. I add the bound to it: ranks lie between -4 and 3.

A test should pin the sequence and the bound. For each ordinal from 0 up to the largest pinned one, sorting items by `sortRank()` should yield 15, 4, 10, 16, then the unpinned ordinals, then 14, 13, 12. Every returned rank should lie in -4 to 3, and unpinned ordinals should return exactly 0. A second case should sort a list with a comparator that subtracts ranks and show that ordinal 12 ends up last and ordinal 15 first, which fails with the current values.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel category: its genre, a key, a display title, optional children and a rank
- * that pins built-in categories to the ends of a list. Ordering is delegated to ChannelSorter.
+ * that pins built-in categories to the ends of a list. Ranks are small numbers around zero, so two
+ * ranks can be subtracted or offset without wrapping around. Ordering is delegated to ChannelSorter.
  * Equality and hashing look only at the key, so two items with the same key but different titles
  * are equal and collapse in sets and maps.
  */
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class CategoryItem implements Serializable, Comparable<Object> {
+
+    // Ranks of the categories kept at the start of the list, the most pinned first. They stay a
+    // few steps from zero so that the difference of two ranks always fits in an int.
+    private static final int RANK_FIRST = -4;
+    private static final int RANK_SECOND = -3;
+    private static final int RANK_THIRD = -2;
+    private static final int RANK_FOURTH = -1;
+
+    // Ranks of the categories kept at the end of the list, the most pinned last.
+    private static final int RANK_THIRD_LAST = 1;
+    private static final int RANK_SECOND_LAST = 2;
+    private static final int RANK_LAST = 3;
 
     public CategoryItem(final ChannelCategory genre, final String uid, final String title) {
         this.genre = genre;
@@ -46,25 +59,26 @@
 
     /**
      * Ordinal 15 gets the smallest rank, and ordinals 4, 10 and 16 the next three. Ordinals 12, 13
-     * and 14 take the three largest ranks, and every other ordinal ranks 0.
+     * and 14 take the three largest ranks, and every other ordinal ranks 0. All ranks lie between
+     * -4 and 3, so subtracting two ranks or adding a small offset to one never overflows.
      */
     public int sortRank() {
         // Ordinals of the categories kept at the start or the end of the list
         switch (genre.ordinal()) {
             case 4 ->
-                    {return  Integer.MIN_VALUE + 1;}
+                    {return  RANK_SECOND;}
             case 10 ->
-                    {return  Integer.MIN_VALUE + 2;}
+                    {return  RANK_THIRD;}
             case 12 ->
-                    {return  Integer.MAX_VALUE;}
+                    {return  RANK_LAST;}
             case 13 ->
-                    {return  Integer.MAX_VALUE - 1;}
+                    {return  RANK_SECOND_LAST;}
             case 14 ->
-                    {return  Integer.MAX_VALUE - 2;}
+                    {return  RANK_THIRD_LAST;}
             case 15 ->
-                    {return  Integer.MIN_VALUE;}
+                    {return  RANK_FIRST;}
             case 16 ->
-                    {return  Integer.MIN_VALUE + 3;}
+                    {return  RANK_FOURTH;}
         }
         return 0;
     }
